In the rain-sensor history list every row is drawn the same way, whether the period had rain or none. In a long hourly or daily list the few rainy periods are hard to pick out among many rows reading 0.0. In inch mode, small real amounts also print as 0.0 and look like dry periods. I want an optional mode where dry periods are shown with faded text. A period counts as dry when its amount in millimetres is at or below an adjustable threshold, which defaults to zero. Existing screens must look exactly as they do today unless the mode is turned on.

Today the adapter binds each row in getValueForHistoryValue. It fetches the range record for the row and sets the description, value and date labels to GlobalData.globalTextColor. It then formats the amount as rangeRec.v * 0.258f, which is millimetres, converted to inches when setting_Units_use_mm is false, and printed with "%5.1f %s". Nothing in the row depends on how much rain fell, so a period with no rain and a heavy shower look alike apart from the digits.

This is a presentation problem specific to this list, not a generic adapter concern. Only the rain record knows whether a period was dry. The natural answer is a visual cue on the row itself: the row's text is drawn with reduced opacity when the period is dry. Hiding dry rows would change the row count and break the mapping between Ids, the mirrored rowDataSet and the parent's section and selection logic, so it is not an option here. Changing the printed text, for example to a dash, would alter what users read today even for rainy rows next to them. Fading the text keeps every row, every index and every string exactly as it is.

The dry decision has to be made on the millimetre value before any unit conversion, not on the formatted string. One raw tick is 0.258 mm, which is about 0.0102 in. In inch mode "%5.1f" prints that as "  0.0" plus the unit, so a check on the displayed number would wrongly fade a period that did have rain. Comparing the millimetre amount keeps the meaning stable across unit settings. I therefore move the multiplication by 0.258f up, next to where the text colours are chosen. It becomes a valueMM local, and the later value is initialised from it before the existing inch conversion. The formula and the formatting stay as they are, so the value label text does not change.

The threshold is always in millimetres. A user-facing threshold in the current display unit would need to change when the unit setting flips, and the comparison point would drift. With a default of 0 only records whose millimetre amount is at or below zero count as dry, which in practice means v equal to zero. A caller that wants to treat a single tick as "essentially dry" can raise the threshold to, say, 0.3. The setter normalises bad input. Anything that is not at least 0, which also catches NaN because NaN fails every comparison, falls back to 0, so the comparison valueMM <= dryPeriodThresholdMM never sees a negative or undefined bound.

The option is off by default. The existing constructor keeps its four arguments and its body. The view controller builds the adapter with those four arguments today, so that call compiles and behaves as before. I add a five-argument constructor that delegates to the existing one and then sets the flag. A caller that knows the preference up front then gets the correct first bind without an extra refresh. For runtime changes there is setDimDryPeriods and setDryPeriodThresholdMM, with matching getters.

Both setters call notifyDataSetChanged from ArrayAdapter, but only when something visible can change. Toggling the flag to its current value returns early. Changing the threshold while fading is off only stores the number, because no row would look different. This avoids needless rebinds of the whole list when a settings screen writes the same values back.

The fading itself lives in a small helper that keeps the red, green and blue channels of the theme text colour and scales only its alpha by a fixed factor of 0.4. Deriving the colour from GlobalData.globalTextColor means dark and light themes both stay readable and consistent. A separate hard-coded grey would clash with the coloured themes that getBackgroundColorForMilkglas produces. Color is already imported for the section label, so no new import is needed, and Math.round is standard library.

Recycling is the main edge case. The holder pattern means a view that showed a faded dry row can be handed back for a rainy one. That is safe because all three labels get a text colour on every bind, and that colour is chosen fresh each time: the normal colour for rainy rows, the faded one for dry rows. No state from the earlier bind survives. The old block set labeldate's colour twice in a row. With the colour now held in a local it is set once. The result is the same.

The section header label is untouched. It keeps its own colours from getBackgroundColorForSection and getTextColor, and that code declares a local named textColor inside the sectionIsVisible branch. I name my local rowTextColor, because Java forbids redeclaring a method-scope local inside a nested block. The selection background is also left alone. A selected dry row shows the yellow milk-glass background with faded text, which still marks the selection while signalling that the period was dry.

Inverse mode needs no extra handling. The dry check uses rangeRec, which is already fetched through rowDataSet, so the row that shows record 9 in a ten-record list is faded exactly when record 9 is dry. That holds whichever display row it lands on. The mirroring of dates and sections is unaffected.

As a concrete example, take a row whose record has v = 0 with a fully opaque black theme text colour of 0xFF000000. Today it shows "  0.0 mm" in 0xFF000000. With fading on, the text stays "  0.0 mm" and the colour becomes alpha round(255 × 0.4) = 102, giving 0x66000000. A record with v = 1 gives 0.258 mm. At the default threshold 0 it is not dry, so it keeps full colour, and in inch mode it reads "  0.0 in" in full colour, which shows there was some rain. With the threshold set to 0.3 the same record is at or below the bound and is faded. A record with v = 2, which is 0.516 mm, stays at full colour under that threshold.

With the option off, which is the default, every line of output matches today. The colour passed to the three labels is globalTextColor, the value string comes from the same multiplication and format, and dates, descriptions, sections, heights and backgrounds are produced by the unchanged code.

Tests should pin down a few things. With the four-argument constructor a dry row binds with globalTextColor. With fading on, a record with v = 0 binds its three labels with the alpha-scaled colour while the value text stays identical. At threshold 0, a one-tick record is not faded in either unit setting. Setting the threshold to -1 or NaN reads back as 0. A recycled view goes from dry to rainy and ends up with the normal colour. In inverse mode the faded row is the one that displays the dry record.

I also extend the class header comment with a sentence on the optional fading, so the description of what each row shows stays accurate.

@@ -5,7 +5,8 @@
  * controller: the record for the row, the display order, the selected row and the section labels.
  * When the parent shows data in inverse order, the row index is mirrored onto the record index,
  * and both the section-header check and the date label follow that mirroring. Row height is set in
- * dp and grows when a section header is shown.
+ * dp and grows when a section header is shown. Optionally, rows of dry periods, whose amount in
+ * millimetres is at or below a threshold, are drawn with faded text so rainy periods stand out.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -33,6 +34,12 @@
 
     int type = 0;
     RMRainSensorHistoryViewControllerFrag parentVC = null;
+    // Fraction of the normal text alpha that is kept for rows of dry periods.
+    private static final float DRY_PERIOD_TEXT_ALPHA = 0.4f;
+    // Off by default, so rows look as they always did until a caller asks for dry periods to be faded.
+    private boolean dimDryPeriods = false;
+    // Amount in millimetres at or below which a period counts as dry; 0 means only periods without rain.
+    private float dryPeriodThresholdMM = 0f;
     private final Context context;
     private final String[] Ids;
     private final int rowResourceId;
@@ -52,6 +59,54 @@
         rowResourceId = rrid;
         parentVC = parent;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether dry periods are faded from the
+     * start, so the first pass over the list already shows them that way.
+     */
+    public RMRainSensorHistoryValueCellFrag(Context context, int rrid, String[] Ids, RMRainSensorHistoryViewControllerFrag parent, boolean dimDryPeriods) {
+        this(context, rrid, Ids, parent);
+        this.dimDryPeriods = dimDryPeriods;
+    }
+
+    /**
+     * Turns fading of dry periods on or off. Visible rows are rebound only when the setting really
+     * changes.
+     */
+    public void setDimDryPeriods(boolean dim) {
+        if (dimDryPeriods == dim) {
+            return;
+        }
+        dimDryPeriods = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean getDimDryPeriods() {
+        return dimDryPeriods;
+    }
+
+    /**
+     * Sets the amount in millimetres at or below which a period counts as dry. The threshold is
+     * always in millimetres, also when amounts are shown in inches. Negative values and NaN fall
+     * back to 0.
+     */
+    public void setDryPeriodThresholdMM(float thresholdMM) {
+        if (!(thresholdMM >= 0f)) {
+            thresholdMM = 0f;
+        }
+        if (dryPeriodThresholdMM == thresholdMM) {
+            return;
+        }
+        dryPeriodThresholdMM = thresholdMM;
+        // While fading is off the threshold changes nothing on screen, so no rebind is needed.
+        if (dimDryPeriods) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDryPeriodThresholdMM() {
+        return dryPeriodThresholdMM;
     }
 
     /**
@@ -142,10 +197,18 @@
             cell.labelTopSeparator.setBackgroundColor(backgroundColorColored);
         }
 
-        cell.labelDescription.setTextColor(GlobalData.globalTextColor);
-        cell.labelValue.setTextColor(GlobalData.globalTextColor);
-        cell.labeldate.setTextColor(GlobalData.globalTextColor);
-        cell.labeldate.setTextColor(GlobalData.globalTextColor);
+        // raw sensor value to millimetres of rain
+        float valueMM = rangeRec.v * 0.258f;
+
+        // All three labels get their colour on every bind, so a recycled row that was faded for a dry
+        // period is back to the normal colour when it shows a rainy one.
+        int rowTextColor = GlobalData.globalTextColor;
+        if (dimDryPeriods && isDryPeriod(valueMM)) {
+            rowTextColor = getDimmedColor(rowTextColor);
+        }
+        cell.labelDescription.setTextColor(rowTextColor);
+        cell.labelValue.setTextColor(rowTextColor);
+        cell.labeldate.setTextColor(rowTextColor);
 
         cell.labelDescription.setBackgroundColor(0);
         cell.labelValue.setBackgroundColor(0);
@@ -184,8 +247,8 @@
 
         // nrOfSelectedUnits stays 0, so the first unit string from the parent is always used.
         String unitStr = arrayUnitsStr.get(nrOfSelectedUnits);
-        // raw sensor value to millimetres of rain
-        float value = rangeRec.v * 0.258f;
+        // The amount in millimetres was already worked out for the dry-period check above.
+        float value = valueMM;
 
         if (!GlobalData.setting_Units_use_mm) {
             value = Units.getInchFromMM(value);
@@ -262,6 +325,24 @@
     }
 
     /**
+     * A period is dry when its amount in millimetres is at or below the threshold. With the default
+     * threshold of 0 only periods without any measured rain qualify. The check uses millimetres
+     * before any inch conversion, so a small real amount that prints as 0.0 in is not treated as dry.
+     */
+    boolean isDryPeriod(float valueMM) {
+        return valueMM <= dryPeriodThresholdMM;
+    }
+
+    /**
+     * Keeps the red, green and blue of the given colour and scales only its alpha, so the faded
+     * text still follows the theme's text colour.
+     */
+    int getDimmedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DRY_PERIOD_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Converts a height in dp to pixels for the current display and applies it to the row. The
      * float is cut to an int before conversion, so 50.7 is treated as 50 dp.
      */
